On the contact invite screen, the dialog that follows a sent SMS invite only appears when the screen next resumes. If the sent message is noticed after the user is already back, nothing shows until they leave and return, so the dialog seems lost or turns up at an odd moment. It should appear promptly whenever the screen is in front, and at most once per send.

Today a message with what == 1 on mHandler does nothing but set smsContentObserverFind, and the only code that acts on that flag here is onResume, which shows the dialog and clears it. That works only if the message arrives before the user comes back from the SMS app. The observer reacts to changes in the SMS store, and nothing orders those changes against the activity lifecycle, so the message can just as well land after onResume has run. The flag then sits at true while the user looks at the screen, with nothing to pick it up.

I want both events to lead to the same check: the dialog is due when a find is recorded and the screen is resumed, whichever comes second. So the handler records the find and calls a small method, and onResume calls that method too. I track the resumed state with a boolean set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its current state is tempting, but inside onResume it has normally not reached RESUMED yet, so the ordinary return path would fail. Showing the dialog straight from the handler without any check is worse, because a fragment transaction after the activity state has been saved can throw.

Showing it immediately makes repeats matter. One outgoing SMS can change the store several times, and the observer probably posts a message for more than one of them. At present repeats before a resume collapse into the flag, but a repeat after it sets the flag again and produces a second dialog on a later resume. With an immediate path, each repeat would open another dialog on the spot. So once the dialog is due, I unregister the observer, null the field and drop whatever is still queued on mHandler. The confirm button registers a fresh observer for each send, so the next invite is watched again. Nulling the field also matters because onDestroy unregisters the observer too; I have to confirm that it and the send path both accept null.

Take a find that arrives one second after the user returns. Under the present lines onResume sees false and shows nothing, the message sets true, and the dialog waits for the next resume. Under the new lines onResume also sees false, but the message finds the screen resumed and opens the dialog at once. Now take a find that arrives while the SMS app is in front: the flag becomes true, the resumed check fails, and the following onResume shows the dialog just as it does now.

A test should pin down both orders, plus two messages in a row while resumed giving one dialog, and a message after onPause giving none until the next resume. It should also check that a second send can produce its own dialog. The comments that describe onResume as the only reader of the flag, and onDestroy as the only point of removal besides a new send, become wrong and need to follow.

@@ -3,8 +3,9 @@
  * create, it checks the contacts permission or asks for it, then loads contacts and hands them to
  * the list adapter. The confirm button joins the checked numbers into an smsto: intent with the
  * invite text, after registering an SMS content observer tied to mHandler. A message on that
- * handler sets a flag. The next onResume reads the flag, shows a dialog and clears it. The
- * observer is swapped on each send and removed in onDestroy.
+ * handler sets a flag. The dialog shows at once if the screen is resumed, otherwise on the next
+ * onResume, and the flag is cleared. The observer is swapped on each send and removed once the
+ * dialog shows or in onDestroy.
  */
 package com.jaldavan.user.invite.contact;
 
@@ -62,14 +63,19 @@
     private SMSContentObserver smsContentObserver;
 
     /**
-     * Set from mHandler and read then reset in onResume, so the dialog shows at most once per
+     * Set from mHandler and reset when the dialog shows, so the dialog shows at most once per
      * flag.
      */
     private boolean smsContentObserverFind = false;
 
     /**
-     * Receives messages from the SMS observer; only what == 1 sets the flag, and it is never
-     * cleared here.
+     * True between onResume and onPause, the only time the dialog may be shown.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Receives messages from the SMS observer; only what == 1 sets the flag, and the dialog
+     * follows at once if the screen is in front.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,6 +85,7 @@
                     if (!smsContentObserverFind) {
                         smsContentObserverFind = true;
                     }
+                    showInviteDialogIfReady();
                     break;
                 default:
                     break;
@@ -101,12 +108,32 @@
     protected void onResume() {
         super.onResume();
         Log.e("===", "smsContentObserverFind = " + smsContentObserverFind);
-        // Handled on resume, once control returns from the SMS app, so the dialog appears over
-        // this screen.
-        if (smsContentObserverFind) {
-            showCustomDialog(R.layout.user_contact_dialog_layout);
-            smsContentObserverFind = false;
-        }
+        // Catches a message that arrived while the SMS app was in front.
+        mIsResumed = true;
+        showInviteDialogIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Shows the dialog once the flag is set and the screen is resumed, whichever comes last.
+     */
+    private void showInviteDialogIfReady() {
+        if (!mIsResumed || !smsContentObserverFind) {
+            return;
+        }
+        smsContentObserverFind = false;
+        // One SMS can change the store several times, so stop watching until the next send.
+        if (smsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(smsContentObserver);
+            smsContentObserver = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        showCustomDialog(R.layout.user_contact_dialog_layout);
     }
 
     private void initView() {
